The builder can insert and remove holders but cannot reorder them. The only way to move a holder today is to remove it and insert it again. On a frozen builder that releases or re-registers the source and attaches its listeners a second time. It also wipes the holder's callbacks, because insertAt clears them.

Callers need to move one holder, or a contiguous run of holders, to a new position. Registration, callbacks and uid lookup should stay untouched. Offsets must stay consistent, the returned timeline must match the new order, and invalid ranges should be rejected clearly.

Every edit this builder supports today either adds holders through insertAt or drops them through removeRange. Each method keeps the offsets of later holders in step by adding or subtracting the window count of the holder it handles. Nothing expresses "this holder now comes after that one". A caller who wants to reorder has to combine the two edits, and that combination does much more than reorder.

The cost is clearest on a frozen builder. removeRange marks the holder with isRemoved = true and calls unregister. unregister releases the source only when the holder has no callbacks. If the holder has no callbacks, its source is released, its media and DRM listeners are detached and its watcher is dropped. The following insertAt then calls register, which builds a fresh RefreshListener and SourceEventListener and prepares the source again. A pure reorder therefore costs a full release and re-prepare.

If the holder still has callbacks, unregister does nothing, so the old watcher stays in watchers. The re-insert then clears callbacks and calls register, which puts a new SourceWatcher into the map for the same holder. The first watcher's listeners stay subscribed to the event dispatchers with nothing left pointing at them. Either way the holder also loses its callbacks, because insertAt clears them on every insert. So the workaround is expensive in one case and leaks listeners in the other.

What I want is an operation that moves a contiguous run of holders, [i, i2), so that it starts at i3. A single-holder form is a thin wrapper over it. The holders do not leave the list, so nothing about their identity changes. The uid entries in keys stay valid, register and unregister are not involved, and isRemoved and callbacks are left alone. The frozen flag is irrelevant too: a moved holder was registered exactly as much before the move as after it. That is why the new methods do not branch on frozen at all. They also do not call ensureMutable, which matches insertAt and removeRange.

For the reordering itself I considered two approaches. One is to remove the run into a temporary list and add it back with addAll. The other is to rotate the sublist that spans both the old and new position. Rotation is simpler to get right. The affected span runs from min(i, i3) to max(i2, i3 + count), where count is i2 - i. When the run moves left, the moved holders sit at the end of that span and a rotation by +count brings them to the front. When it moves right, they sit at the front and a rotation by -count sends them to the back. Collections.rotate on arrayList.subList(start, end) does this in place on the backing list, so entries itself is reordered. It needs two new imports, Collections and List.

For offsets, the file already has two strategies. insertAt and removeRange shift later holders incrementally. computeOffsets recomputes the whole list as a running sum. A move leaves the total window count of the span unchanged. So every holder before start and from end onward keeps its offset, and only holders inside the span need new values.

I am pulling the running-sum loop out of computeOffsets into a helper, updateOffsets(i, i2). It seeds the sum from the holder just before i, or 0 when i is 0, and walks up to i2. computeOffsets then calls it with 0 and the list size, so its behaviour and its documented example are unchanged. moveRange calls it with just the span and builds the ConcatenatedTimeline directly from entries and the new shuffle order.

The shuffle order follows the rule insertAt already uses: the given order replaces the stored one only when something actually changes. An empty run (i == i2) or a run that already starts at i3 is a no-op. In that case moveRange falls back to computeOffsets(), just as insertAt with an empty list still recomputes and returns a timeline. The expressionSet field is left as it was.

Bounds are the main edge case. Today a bad index in insertAt or removeRange surfaces as whatever ArrayList happens to throw, sometimes after part of the list has already been edited. A move can fail halfway through even less gracefully, because subList and rotate would act on whatever span the numbers produce. I check everything up front: i is not negative, i is not past i2, i2 is not past the size, i3 is not negative, and i3 + count is not past the size. If any check fails, an IndexOutOfBoundsException names the requested range, the target and the list size, and nothing has been touched. The limits allow moving the last holder to the final position: with four holders, i3 + count may equal 4.

Here is a worked example. Take holders A, B, C, D with 2, 0, 3 and 1 windows, so their offsets are 0, 2, 2 and 5. Today, moving C and D to the front means removeRange(2, 4) followed by insertAt(0, [C, D], order). On a frozen builder with no callbacks, that releases and re-prepares both sources. With the new method, moveRange(2, 4, 0, order) gives count 2, start 0 and end max(4, 2) = 4. The rotation by +2 turns A, B, C, D into C, D, A, B. updateOffsets(0, 4) then assigns C 0, D 3, A 4 and B 6. The watchers map and listener subscriptions are exactly as they were.

A second case: move(0, 2, order) delegates to moveRange(0, 1, 2, order). That gives start 0 and end max(1, 3) = 3. The rotation by -1 turns A, B, C into B, C, A, and D is not inside the span. The offsets become B 0, C 0 and A 3. D keeps 5, which is still A's offset of 3 plus A's 2 windows, so the list stays consistent without touching it.

Several comments need to change with this. The class header currently describes only insertAt and removeRange as the editing operations, and it should say that moves keep registration. The entries doc lists which methods take positions in the list. The keys doc should note that a move leaves the uid entries alone. The frozen doc lists what happens while frozen, so it should add that a move does not register or release. The removeRange doc is where a caller looking for a move would land, so it points out why removing and re-inserting is the wrong tool.

A test should pin down several things. It should check both rotation directions against expected order and offsets, using holders with zero-window entries, as in the examples. It should check that holders outside the span keep their offsets. On a frozen builder, it should check that a moved holder keeps its callbacks and that the watchers map still holds the same SourceWatcher instance. It should check that a no-op move leaves expressionSet unchanged. Finally, it should check that each out-of-range argument throws before entries is modified.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of media source holders in which each holder's offset is the total window
  * count of the holders before it, and turns that list into a concatenated timeline. insertAt and
- * removeRange edit the list and shift the offsets of later holders. Once frozen is set, inserted
- * holders are also registered (listeners attached, source prepared) and removed ones are released
- * through unregister. build() sets frozen and packages the collected fields into a RankingResult,
+ * removeRange edit the list and shift the offsets of later holders, while moveRange and move
+ * reorder holders that are already listed and only refresh the offsets of the span they cross.
+ * Once frozen is set, inserted holders are also registered (listeners attached, source prepared)
+ * and removed ones are released through unregister; moved holders keep their registration.
+ * build() sets frozen and packages the collected fields into a RankingResult,
  * while ensureMutable copies those fields before a later edit such as addKey. The two constructors
  * store different types in the same Object fields, and each method casts them to the type it
  * expects.
@@ -16,16 +18,18 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RankingBuilder {
     /**
-     * Holders in timeline order; the indices insertAt and removeRange take are positions in this
-     * list.
+     * Holders in timeline order; the indices insertAt, removeRange, moveRange and move take are
+     * positions in this list.
      */
     public ArrayList entries;
     public Object sortConfig;
@@ -33,7 +37,7 @@
     public Object pendingRemovals;
     /**
      * The field is final, but the collection it holds is changed in place; insertAt and
-     * removeRange index holders by uid here.
+     * removeRange index holders by uid here. Moving a holder leaves its entry here as it is.
      */
     public final Object keys;
     public Cloneable watchers;
@@ -44,7 +48,8 @@
     public Object expressionSet;
     /**
      * Set by build(); while true, insertAt registers holders, removeRange releases them and
-     * ensureMutable copies state before an edit.
+     * ensureMutable copies state before an edit. moveRange neither registers nor releases, frozen
+     * or not, because moved holders never leave the list.
      */
     public boolean frozen;
 
@@ -122,6 +127,47 @@
     }
 
     /**
+     * Moves the holders from index i up to but not including i2 so that the first of them ends up
+     * at index i3, and returns the recomputed timeline. The holders stay registered and keep their
+     * callbacks, removal state and uid entries; only the offsets of the span between the old and
+     * the new position are refreshed. An empty range or a range already at i3 changes nothing but
+     * still recomputes, and the given shuffleOrder replaces the stored one only when something
+     * moves. Throws IndexOutOfBoundsException before touching the list if the range or the target
+     * does not fit.
+     */
+    public final Timeline moveRange(int i, int i2, int i3, ShuffleOrder shuffleOrder) {
+        ArrayList arrayList = this.entries;
+        int count = i2 - i;
+        if (i < 0 || i > i2 || i2 > arrayList.size() || i3 < 0 || i3 + count > arrayList.size()) {
+            throw new IndexOutOfBoundsException("Cannot move [" + i + ", " + i2 + ") to " + i3 + " in a list of " + arrayList.size() + " holders");
+        }
+        if (count == 0 || i == i3) {
+            return computeOffsets();
+        }
+        this.expressionSet = shuffleOrder;
+        // The span covers both the old and the new position; nothing outside it changes place.
+        int start = Math.min(i, i3);
+        int end = Math.max(i2, i3 + count);
+        List span = arrayList.subList(start, end);
+        // Moving left, the run sits at the end of the span and rotates to the front; moving right,
+        // it sits at the front and rotates to the back. Example: A, B, C, D with [2, 4) moved to 0
+        // rotates by 2 into C, D, A, B.
+        Collections.rotate(span, i3 < i ? count : -count);
+        // The span holds the same holders as before, so its total window count is unchanged and
+        // holders after it keep their offsets.
+        updateOffsets(start, end);
+        return new ConcatenatedTimeline(arrayList, shuffleOrder);
+    }
+
+    /**
+     * Moves the single holder at index i so that it ends up at index i2, keeping its registration
+     * and callbacks; same as moveRange(i, i + 1, i2, shuffleOrder).
+     */
+    public final Timeline move(int i, int i2, ShuffleOrder shuffleOrder) {
+        return moveRange(i, i + 1, i2, shuffleOrder);
+    }
+
+    /**
      * Returns a RankingResult only when weights is empty; otherwise it reports the message and
      * returns null without freezing. On success frozen is set, so the result shares these
      * collections until ensureMutable copies them.
@@ -146,13 +192,27 @@
         if (arrayList.isEmpty()) {
             return Timeline.EMPTY;
         }
+        updateOffsets(0, arrayList.size());
+        return new ConcatenatedTimeline(arrayList, (ShuffleOrder) this.expressionSet);
+    }
+
+    /**
+     * Reassigns the offsets of the holders from index i up to but not including i2 as a running
+     * sum that starts right after the holder at i - 1, or at 0 when i is 0. Holders outside the
+     * range are not touched, so the caller must make sure their offsets are still correct.
+     */
+    public final void updateOffsets(int i, int i2) {
+        ArrayList arrayList = this.entries;
         int offset = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) arrayList.get(i);
+        if (i > 0) {
+            MediaSourceHolder previous = (MediaSourceHolder) arrayList.get(i - 1);
+            offset = previous.offset + previous.mediaSource.timeline.delegate.getWindowCount();
+        }
+        for (int i3 = i; i3 < i2; i3++) {
+            MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) arrayList.get(i3);
             mediaSourceHolder.offset = offset;
             offset += mediaSourceHolder.mediaSource.timeline.delegate.getWindowCount();
         }
-        return new ConcatenatedTimeline(arrayList, (ShuffleOrder) this.expressionSet);
     }
 
     /**
@@ -239,7 +299,9 @@
 
     /**
      * Removes holders from index i up to but not including i2, walking backwards so the lower
-     * indices stay valid; removeRange(1, 3) removes index 2, then index 1.
+     * indices stay valid; removeRange(1, 3) removes index 2, then index 1. To reorder holders use
+     * moveRange instead: removing and inserting again releases or re-registers a frozen holder and
+     * clears its callbacks.
      */
     public final void removeRange(int i, int i2) {
         ArrayList arrayList = this.entries;
